On the promo list, the applied promo is marked with a tick, but the list always loads without regard to where that row is. With enough promos, the ticked row can sit below the visible part, so it looks as if no promo is applied. When the list is loaded or replaced, the applied promo should be in view. Lists with no applied promo should behave as they do now.

`updateList` stores the new list and calls `notifyDataSetChanged()`, and that is all it does. The only sign that a promo is applied is the tick, which `onBindViewHolder` shows when `defaultPromoId` is 1. That sign exists only for rows that are bound and on screen. Nothing in the adapter asks the list to move to the row that carries the tick, so on a long list the user has to scroll to find out whether a promo is applied at all.

The adapter already has what it needs to fix this, because it holds the list and decides which row is ticked. `RecyclerView.Adapter` also tells it when it is attached to a view and when it is detached. I could expose the applied position and let the `PromoCode` screen scroll, but then the screen would have to repeat the step after each `updateList` call. Sorting the applied promo to the top would also make it visible, but it would change the order in which the promos arrive. Scrolling keeps the order and leaves the signature of `updateList` unchanged.

The scroll has to run at two moments. `PromoCode` constructs the adapter with a list and later calls `updateList` with `promoModel.promoDetails`, and I should not assume which of these happens before the adapter is attached. So I remember the `RecyclerView` on attach and scroll there, and I scroll again after the redraw in `updateList`. If `updateList` runs while no view is attached, the null-safe call does nothing and the later attach does the scroll. On detach I clear the reference so the adapter does not hold on to a view it no longer serves.

Take twelve promos where only the one at index 9 has `defaultPromoId` 1. Today `updateList` redraws and never requests a scroll, so row 9 may stay off screen. With the change, `indexOfFirst` returns 9 and `scrollToPosition(9)` is requested. If all twelve hold 0, `indexOfFirst` returns -1, the `applied >= 0` check fails, and the list stays where it is. An empty list takes the same path. If several entries hold 1, the first one wins. A refresh while the user is scrolled elsewhere will move the list to the applied row, which is what the request asks for. On a first load, the layout manager may put the applied row at the top edge with earlier rows above it, which I accept.

The tick and the scroll must agree on what "applied" means, so both go through one `isApplied` check that keeps the present comparison with 1. Tests should pin down that index 9 is scrolled to both when the list is set before attaching and when it arrives through `updateList` afterwards. They should also check that no scroll is requested when every value is 0, and that `updateList` after a detach leaves the old view alone.

@@ -38,12 +38,37 @@
         AppController.appComponent.inject(this)
     }
 
+    // The view showing these rows, or null while the adapter is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
     fun updateList(list: ArrayList<PromoDetail>) {
         // Keeps the passed reference rather than copying it, so later edits to that list show up
         // on the next redraw.
         promoList = list
         notifyDataSetChanged()
+        scrollToApplied()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Covers a list that was set before the adapter was attached.
+        scrollToApplied()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun scrollToApplied() {
+        // indexOfFirst gives -1 when no promo is applied; the list then stays where it is.
+        val applied = promoList.indexOfFirst { isApplied(it) }
+        if (applied >= 0) recyclerView?.scrollToPosition(applied)
+    }
+
+    // Shared by the tick and the scroll, so both always mean the same row.
+    private fun isApplied(promo: PromoDetail) = promo.defaultPromoId == 1
 
     fun afterPromoChecked(position: Int) {
         // Rewrites every entry so only the chosen one holds 1. For example, position 2 of 4 gives
@@ -68,7 +93,7 @@
         holder.name.text = promo.code
         holder.desc.text = "${promo.price} · ${promo.expireDate}"
         // Any value other than 1, such as 0, hides the tick.
-        holder.tick.visibility = if (promo.defaultPromoId == 1) View.VISIBLE else View.GONE
+        holder.tick.visibility = if (isApplied(promo)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // adapterPosition is read at tap time, so a row whose position changed since binding
             // still sends its current promo. NO_POSITION ignores the tap.
